The past remarks screen forgets where the user was whenever it is recreated, for example on a rotation. Someone who picked an earlier month and opened one remark to read which students acknowledged it is sent back to the current month, with every remark collapsed, and has to pick the month and find the remark again. The screen should come back showing the month that was chosen and reopen the remark that was open, if that remark still exists after the reload. Choosing a month and loading a fresh month should behave as today.

Today onCreate always computes month from new Date().getMonth() plus one and starts LoadRemarks with it. It never looks at savedInstanceState, and the activity never saves anything. When the system recreates the screen, month goes back to the current calendar month, SetText writes month_array[month - 1] into the title, and a fresh request for that month is made. The month the user picked from the month dialog only ever lives in the field, so recreation loses it.

The open remark is lost for a similar reason. The one-group-open rule is enforced by an OnGroupExpandListener that keeps its own previousItem counter inside the anonymous class. Nothing outside the listener can read that position, so there is nothing to save. The ExpandableListView might keep some of its own state, but here the adapter is only set once the network response arrives, long after any automatic restore would run, so I cannot rely on it.

My plan is to move the open group position into a field, expandedGroup, which the listener updates exactly as previousItem is updated now, and to override onSaveInstanceState to store month and, when a group really is open, its position. Saving only when isGroupExpanded says so matters, because the listener does not follow collapses: a group the user closed by tapping it stays recorded, and it should not reopen after a rotation. expandedGroup only becomes non-negative from the listener, which only fires once an adapter is set, so the isGroupExpanded call never runs against a list without an adapter or before the views are found.

On the way back, onCreate reads the saved month in place of the computed one, before FindComponents and SetText, so the title and the first LoadRemarks both use it. The saved group position goes into a separate groupToRestore field. I do not expand it right away because the data arrives asynchronously. Instead displayData takes the value into a local and clears the field as its very first step, so it only applies to the first response after recreation. If that response fails to parse, a later month the user picks will not suddenly open some group.

After the new adapter is set, displayData resets expandedGroup to -1, since a fresh adapter starts with everything collapsed. Then it expands the kept group only if the position is below pastRemarkDatas.size(). The data is fetched again, so a remark could have disappeared in the meantime, and an out-of-range position is simply dropped. Expanding through expandGroup goes through the same listener, which collapses -1 (as the code already does for the first expansion) and records the position, so the one-open rule keeps working afterwards. The reset also cleans up something the old counter got wrong: after a new month was loaded, previousItem still pointed into the previous list.

I prefer this to passing the month through the intent or to stopping recreation for configuration changes in the manifest. The intent belongs to the callers, which build it with std_div_id and subject_id, and it should stay their contract. Blocking recreation would hide the problem for rotation only, not for other recreations. Saving instance state is the tool the platform offers for exactly this, and it touches no request parameter and no stored preference.

Take an example. The user picks the eighth row, so month becomes 8 and the title shows month_array[7]. They open the third remark, group 2, and rotate. Today the new instance sets month to the current month, say 3 in March, shows month_array[2], requests month=3 and shows all groups closed. With the change the bundle holds 8 and 2. The title shows month_array[7], the request asks for month=8, and once the response has at least three remarks group 2 opens. If the user had closed that group before rotating, only the month is kept.

A test should recreate the activity after picking a month and check the title and the month in the request. It should check that an open group reopens, and that a closed one stays closed. It should check that a group position beyond the new list size is ignored, and that a month picked after recreation opens with every group collapsed. The file's header comment about onCreate starting with the current month and the listener comment about previousItem also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the remarks sent for one class and subject in a chosen month, one expandable group per
  * remark. onCreate reads the class and subject ids from the intent, picks the remark endpoint by
- * the stored role name, wires the views and starts LoadRemarks for the current month. LoadRemarks
- * adds the query string, fetches the JSON off the UI thread and hands it to displayData.
+ * the stored role name, wires the views and starts LoadRemarks for the current month, or for the
+ * month kept from before the screen was recreated, when the open remark is also reopened.
+ * LoadRemarks adds the query string, fetches the JSON off the UI thread and hands it to displayData.
  * displayData builds the remark list for the adapter and a sorted list of distinct students. The
  * month title reloads data for another month, and the search dialog filters that student list.
  */
@@ -78,6 +79,13 @@
   String subject_id;
   String url;
   private ExpandableListView past_remark_elv;
+  // Bundle keys for the state kept across recreation, such as a rotation.
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+  // Position of the open remark group, -1 when none has been opened on the current list.
+  int expandedGroup = -1;
+  // Group to reopen once the first response after recreation is shown, -1 for none.
+  int groupToRestore = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
       // March getMonth returns 2, month becomes 3, and the title shows month_array[2].
       month = new Date().getMonth();
       month += 1;
+      // A recreated screen keeps the month the user picked and the remark that was open, instead
+      // of going back to the current month with every group closed.
+      if (savedInstanceState != null) {
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        groupToRestore = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+      }
       month_array = getResources().getStringArray(R.array.month_array);
       Bundle bundle = getIntent().getExtras();
       std_div_id = bundle.getString("std_div_id");
@@ -194,15 +208,13 @@
     past_remark_elv = (ExpandableListView) findViewById(R.id.past_remark_elv);
     // keep only one group expanded at a time
     past_remark_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-      // -1 means no group has been opened yet. A group the user closed by tapping it stays
-      // previousItem, so opening it again keeps it open.
-      int previousItem = -1;
-
+      // expandedGroup is -1 when no group has been opened yet. A group the user closed by tapping
+      // it stays expandedGroup, so opening it again keeps it open.
       @Override
       public void onGroupExpand(int groupPosition) {
-        if (groupPosition != previousItem) {
-          past_remark_elv.collapseGroup(previousItem);
-          previousItem = groupPosition;
+        if (groupPosition != expandedGroup) {
+          past_remark_elv.collapseGroup(expandedGroup);
+          expandedGroup = groupPosition;
         }
       }
     });
@@ -270,11 +282,24 @@
     att_month_title.setText(month_array[month - 1]);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MONTH, month);
+    // Only a group that is still open is worth reopening; one the user closed stays closed.
+    if (expandedGroup >= 0 && past_remark_elv.isGroupExpanded(expandedGroup)) {
+      outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+  }
+
   /**
    * Expects a JSON array of remarks, each with a StudentArrays array. It replaces all three lists,
    * so a new month fully replaces the previous data.
    */
   private void displayData(String response) {
+    // The open group kept from a recreated screen applies only to the first response after it.
+    int restoreGroup = groupToRestore;
+    groupToRestore = -1;
     try {
       JSONArray array = new JSONArray(response);
       pastRemarkDatas = new ArrayList<>();
@@ -365,6 +390,12 @@
       }
       pastRemarkAdapter = new PastRemarkAdapter(this, pastRemarkDatas, subject_id);
       past_remark_elv.setAdapter(pastRemarkAdapter);
+      // A new adapter starts with every group collapsed; the kept group reopens only if the
+      // reloaded month still has a remark at that position.
+      expandedGroup = -1;
+      if (restoreGroup >= 0 && restoreGroup < pastRemarkDatas.size()) {
+        past_remark_elv.expandGroup(restoreGroup);
+      }
       // Sorting happens after the adapter is set; if a roll number is not an integer, parseInt
       // throws and the generic catch shows its message, but the list already on screen stays.
       sortStudents();
